The start command takes the agreement, opens the screen that follows, prints it and stops there. Anyone who wants to see a later screen against the replacement server has to change the code. Let the person running it pass -Dlauncher.tap with comma-separated button texts. These should be tapped in order after that screen is up, with the result of each tap printed. A text found neither on an open dialog nor on the screen should fail the run, and a tap that leaves the app should say so. Without the property, nothing changes.

Today the walk has a fixed end. Once the agreement is taken, start launches the class named by the next intent, calls run for three seconds, calls show on the screen and returns. The class comment promises what each screen shows, but in practice that means the screens up to the one after the agreement. Everything further in is out of reach unless somebody edits the method, which is a poor fit for something the README offers as a command.

The input has to come from outside the code, and since this runs under surefire by name, a system property is the natural channel: surefire passes -D values from the command line on to the tests. I want texts rather than resource ids, because the command already prints texts, so the person can copy what one run shows into the next. A comma separates them and needs no shell quoting of its own; the price is that a text containing a comma cannot be given, which I accept for button captions.

With the property unset, the default is an empty string, and splitting it yields one empty element, which the loop skips, so the output ends where it ends now. With launcher.tap=Login,Register the present code never reads the property and stops after the second show. The new loop taps Login, shows the outcome, then looks for Register on whatever screen is then in front. Blanks around a comma are trimmed, so "Login, Register" means the same.

For finding the view, the platform's findViewsWithText walks the visible children, but it matches substrings and ignores case. Asked for OK, it would also return a button reading Book. I therefore keep only candidates whose trimmed text equals the label exactly. If a dialog is showing, its matches go into the list ahead of the screen's, so a text present on both is tapped on the dialog. Searching the screen as well matters because a loading dialog with no text would otherwise block every tap. If nothing matches, continuing would send the remaining taps to the wrong place, so an IllegalArgumentException naming the text and the screen ends the run with a failure.

The text is often a plain label inside a clickable row. performClick returns false when no click listener is attached, so I move up through the parents until one answers, roughly as a touch would. List rows handled through an item click listener are not covered by this; such a tap just shows the same screen again.

The started-activity queue needs care. The screen may already have started something during its three seconds, and reading that after a tap would credit it to the wrong button. I empty the queue before tapping and afterwards take the first entry. If that entry has a component, it is launched the same way start does it, given three seconds and shown. An intent without a component, such as one for the dialler, would make getClassName fail on null, so instead the action is printed and the current screen is shown again. If a tap starts several activities, only the first is followed, and a tap that merely closes a screen does not return to the one beneath.

This is a command rather than a check, so I would not add assertions around it. If it were pinned down, the cases worth having are an unset property leaving the output as it is, an exact match preferred over a longer text containing it, a dialog button winning over the same text behind it, and an unknown text failing. The class comment has to mention the property, since that is where a reader of the command will look.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -16,7 +17,8 @@
 /**
  * The README's start command (not a test: surefire runs it only by name). Starts the app's launcher
  * activity against the replacement server, takes the agreement as a new user would and prints what
- * each screen shows.
+ * each screen shows. With -Dlauncher.tap=First,Second it goes on from the screen after the agreement,
+ * tapping what reads exactly so, in that order.
  */
 public class AppLauncher extends AppTest {
     @Test
@@ -41,6 +43,11 @@
         screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         run(Duration.ofSeconds(3));
         show(screen);
+        for (String label : System.getProperty("launcher.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                screen = tapLabel(screen, label.trim());
+            }
+        }
     }
 
     /** Lets time pass on the main looper while network answers come in. */
@@ -49,6 +56,38 @@
             advance(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Taps the view reading the label, on an open dialog before the screen, and returns the screen it leads to. */
+    private Activity tapLabel(Activity screen, String label) throws Exception {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        Dialog d = latestDialog();
+        if (d != null && d.isShowing()) {
+            d.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        }
+        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !label.equals(((android.widget.TextView) v).getText().toString().trim()));
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("nothing reads \"" + label + "\" on " + screen.getClass().getSimpleName());
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started before this tap
+        }
+        System.out.println("-> tapping \"" + label + "\"");
+        View target = found.get(0);
+        while (!target.performClick() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        run(Duration.ofSeconds(3));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            run(Duration.ofSeconds(3));
+        } else if (next != null) {
+            System.out.println("-> leaving the app with " + next.getAction());
+        }
+        show(screen);
+        return screen;
     }
 
     private static void show(Activity a) {
